A profile can be written to JSON but never read back from it, so any caller that stores the serialized form has to pull the five fields out by hand and guess how missing keys should be treated. Provide a way to rebuild a profile from that JSON. It should restore fields that were left out as empty, and reject over-long values with the same limits and message used when writing.

Today the class only goes one way. `toJson` sends each field through `putLimitedField`. That method leaves out empty values and throws `IllegalArgumentException("个人资料超过字数限制")` when a value is longer than its limit: 24 for name, 120 for occupation and `MAX_FIELD_CHARS` (400) for the other three. Nothing turns that object back into a `PersonalProfile`. The class is plainly built around this JSON shape, so anyone holding a stored copy has to rebuild the profile field by field, and nothing stops them from getting the empty-versus-absent rule wrong.

I will add a static `fromJson` next to `toJson`. It reads each key with `optString(key, "")`, so an absent key comes back as an empty string. That is the inverse of `toJson` dropping empty values, and it matches how the rest of the program seeds a blank profile with five empty strings. Each value is checked against the same per-field limit. Without that check, a JSON object that did not come from `toJson` could produce a profile whose next `toJson` call throws. That error should surface when the data is loaded, not at some later write. The reader does not run the normalization step again, because values written by `toJson` have already been through it, and a later `toJson` applies it again in any case.

Both directions need the same limits, so I am lifting the 24 and 120 literals into `NAME_MAX_CHARS` and `OCCUPATION_MAX_CHARS` beside `MAX_FIELD_CHARS`. That way the limits cannot drift apart between reading and writing. The comment on `MAX_FIELD_CHARS` names those numbers, so it has to point at the new constants. `toJson` keeps the same order of calls and the same values, so its output and its exceptions do not change. I considered reusing `putLimitedField` for the check, but it writes into a target object and skips empty values. It is the wrong shape for reading. A small private reader that only checks the length is clearer.

Two examples. Given `{"name":"Lin","goals":"run"}`, there is currently no way to get a profile at all. With the new method it gives `PersonalProfile(name=Lin, occupation=, interests=, goals=run, support=)`. Given a name of 25 characters, the new method throws the same `IllegalArgumentException` that `toJson` would throw for that profile. A name of exactly 24 characters passes, because the comparison is strictly greater than the limit in both places.

Tests should cover three things. First, a round trip: `fromJson(p.toJson())` equals `p` for a profile with some empty fields and already-normalized values. Second, absent keys come back as `""` rather than null, which matters because `hashCode` dereferences `name` and `support`. Third, the boundary at each limit: exactly the limit is accepted and one character more throws. Existing callers are unaffected, since the constructor, `copy` and the public fields stay as they are.

@@ -16,9 +16,14 @@
  */
 public final class PersonalProfile {
     /**
-     * Limit for interests, goals and support; name uses 24 and occupation 120.
+     * Limit for interests, goals and support; name uses {@value #NAME_MAX_CHARS} and occupation
+     * {@value #OCCUPATION_MAX_CHARS}.
      */
     static final int MAX_FIELD_CHARS = 400;
+
+    static final int NAME_MAX_CHARS = 24;
+
+    static final int OCCUPATION_MAX_CHARS = 120;
 
     public final String name, occupation, interests, goals, support;
 
@@ -66,12 +71,33 @@
     public final org.json.JSONObject toJson() {
         org.json.JSONObject out = new org.json.JSONObject();
         // Fields are checked in this order, so the first over-length one stops serialization.
-        putLimitedField(out, "name", name, 24);
-        putLimitedField(out, "occupation", occupation, 120);
+        putLimitedField(out, "name", name, NAME_MAX_CHARS);
+        putLimitedField(out, "occupation", occupation, OCCUPATION_MAX_CHARS);
         putLimitedField(out, "interests", interests, MAX_FIELD_CHARS);
         putLimitedField(out, "goals", goals, MAX_FIELD_CHARS);
         putLimitedField(out, "support", support, MAX_FIELD_CHARS);
         return out;
+    }
+
+    /**
+     * Reads a profile written by {@link #toJson()}. Absent keys become empty strings, matching
+     * toJson leaving empty fields out; a value past its field's limit is rejected the same way.
+     */
+    public static PersonalProfile fromJson(org.json.JSONObject source) {
+        return new PersonalProfile(
+                readLimitedField(source, "name", NAME_MAX_CHARS),
+                readLimitedField(source, "occupation", OCCUPATION_MAX_CHARS),
+                readLimitedField(source, "interests", MAX_FIELD_CHARS),
+                readLimitedField(source, "goals", MAX_FIELD_CHARS),
+                readLimitedField(source, "support", MAX_FIELD_CHARS));
+    }
+
+    private static String readLimitedField(org.json.JSONObject source, String key, int limit) {
+        String value = source.optString(key, "");
+        if (value.length() > limit) {
+            throw new IllegalArgumentException("个人资料超过字数限制");
+        }
+        return value;
     }
 
     @Override
